A basketball standings row keeps only the signed points difference. The points scored and conceded are thrown away once the difference is worked out, so a table cannot show them, and teams that have played different numbers of games cannot be compared fairly. Each row should also carry the points scored and conceded, plus the per-game figure for each of them and for the difference, to one decimal. Figures that cannot be known, including per-game ones before the first match, stay empty. Everything a row offers today must read as before, including after parcelling.

The builder's setAverage receives two numbers, points for and points against, and turns them at once into a single string through calculateGoalAverage. Its own comment says it stores the signed difference rather than the raw totals. After that call the two inputs are gone: the builder has no field for them, and neither has the finished row. Whatever draws the table can print "+7", but not the 85 and 78 behind it.

That loss matters most when teams have played a different number of games, which is common in the middle of a season. A team at 2105 for and 1987 against has a difference of 118 over 25 games. Another at 1700 and 1600 has 100 over 20 games. On the total the first looks better, yet per game it is about 4.7 against 5.0. The row does hold matchesPlayed, but only as text, and a consumer would have to parse two display strings to get at the comparison.

The numbers already pass through this class, so this is the right place to keep them. The factory that builds rows probably hands season totals to setAverage, and I should confirm that before anyone puts the new figures on screen. If a source supplied something already averaged, dividing again would mislead. The parameters are plain ints and the existing comment calls them raw totals, so I take them as such.

I let setAverage remember its arguments instead of adding a separate setter for the totals. A second setter would take the same two numbers, every caller would have to remember both calls, and the two could disagree within one row. With the existing call doing the work, current callers get the new figures without changing, and the average string is computed exactly as it is now.

The per-game figures need both the totals and the number of games, and those arrive through different setters. Dividing inside setAverage would make the result depend on whether setMatchesPlayed had run first, a trap in a fluent builder. So the setters only record numbers, and build() does the arithmetic. Either call order then gives the same row, and if a setter is called twice the last value wins, as with the other fields.

An int field in the builder starts at zero, and zero is also a legitimate total for a team that has not started its season. I therefore keep a flag, pointsSet, beside the numbers. Without setAverage, all five new strings stay empty, in line with the empty defaults the builder uses for its other text. With setAverage(0, 0), both totals read "0", because that is something the caller actually said.

Games played need no such flag. Whether the count was never given or was given as zero, there is nothing sensible to divide by, so the per-game strings stay empty in both cases. The check is playedCount > 0, which also covers a nonsensical negative count. An empty cell seems more honest than "0.0" for a team with no matches, and it keeps a "NaN" from ever reaching the text.

Taking the first team through the code shows the difference. Today setMatchesPlayed(25) and setAverage(2105, 1987) produce matchesPlayed "25" and average "+118", and nothing else about points. Afterwards those two strings are the same, and the row also has pointsFor "2105", pointsAgainst "1987", pointsForPerGame "84.2", pointsAgainstPerGame "79.5" and averagePerGame "+4.7", assuming a dot as the decimal separator. The conceded figure is 79.48 before rounding.

For a team yet to play, setMatchesPlayed(0) with setAverage(0, 0) gives both totals as "0" and leaves the three per-game strings empty. The division is done in double, because integer division would silently drop the fraction and turn 84.2 into 84. One decimal is enough to separate teams without making a narrow column wide. The formatting follows the device locale, so some devices will print a comma, which is what a reader there expects from text meant for display.

The per-game difference carries an explicit plus when the team has scored more than it conceded, so that it reads like the total beside it. I decide the sign from the totals and not from the rounded text. A team one point ahead over 25 games therefore shows "+0.0" and one point behind shows "-0.0", while an exactly level team shows "0.0". It looks slightly odd, but it keeps a true lead distinguishable from a tie. I take the difference from the totals as well, since subtracting the two rounded per-game values could be off in the last digit.

The finished row exposes its values as public final strings, so the new ones take the same form and the private constructor takes five more parameters. That makes a long run of strings in which a swap would compile without complaint. Handing the whole builder to the constructor would avoid it, but it would also rewrite how every existing field is filled, for a feature that does not need it. I keep the parameters in the same order everywhere and let a test guard against a mix-up.

Parcelling has to follow, or a row would lose the new figures when it is passed between screens. The rows travel inside a table's typed list, so each one must read exactly as many values as it wrote, or every row after the first would be garbled. I append the five strings after the marked byte on both sides, which leaves the leading part of the layout as it is. A parcel is meant for transport and not for long-term storage, so I see no compatibility concern in the longer layout. The comment on the reading constructor counts eight strings and then the byte, so it has to mention the extra five.

The class also builds a default row in its static initialiser, and tests elsewhere build rows with nothing but a position. Both go through build() without any points, so they take the path that skips the formatting and get empty strings. Existing consumers read the fields they already know and notice nothing, and the table on screen looks the same until its row layout makes room for the new figures.

A test should pin the 25-game example with a fixed locale, in both setter orders, along with the zero-games row and the row where setAverage is never called. It should cover a losing team, so that "-4.7" appears without a stray plus, and a level one. A round trip through a parcel with two rows in a list, each with distinct values in every field, would catch both a swapped parameter and a read that drifts from the write.

@@ -30,6 +30,15 @@
         private String average = "";
         private boolean marked = false;
 
+        /**
+         * Kept as numbers so build() can work out the per-game figures whatever order the setters
+         * are called in. pointsSet tells totals of zero apart from totals that were never given.
+         */
+        private int playedCount = 0;
+        private int totalFor = 0;
+        private int totalAgainst = 0;
+        private boolean pointsSet = false;
+
         public Builder atPosition(int position) {
             this.position = String.valueOf(position);
             return this;
@@ -51,6 +60,7 @@
 
         public Builder setMatchesPlayed(int matchesPlayed) {
             this.matchesPlayed = String.valueOf(matchesPlayed);
+            this.playedCount = matchesPlayed;
             return this;
         }
 
@@ -65,11 +75,15 @@
         }
 
         /**
-         * Stores the signed difference from calculateGoalAverage rather than the raw totals; for
-         * example, 85 for and 78 against gives "+7".
+         * Stores the signed difference from calculateGoalAverage as the average; for example, 85 for
+         * and 78 against gives "+7". The raw totals are remembered too, and build() turns them into
+         * the points and per-game figures.
          */
         public Builder setAverage(int in, int against) {
             this.average = calculateGoalAverage(in, against);
+            this.totalFor = in;
+            this.totalAgainst = against;
+            this.pointsSet = true;
             return this;
         }
 
@@ -89,9 +103,46 @@
         }
 
 
+        /**
+         * Formats to one decimal in the device's default locale; with a dot separator, 2105 points
+         * in 25 games give "84.2". The caller makes sure that played is above zero.
+         */
+        @SuppressLint("DefaultLocale")
+        private static String calculatePerGame(int total, int played) {
+            return String.format("%.1f", (double) total / played);
+        }
+
+        /**
+         * Takes the plus sign from the totals, not from the rounded value, so a tiny lead gives
+         * "+0.0" while a tie gives "0.0".
+         */
+        private static String calculateAveragePerGame(int goalsFor, int goalsAgainst, int played) {
+            String perGame = calculatePerGame(goalsFor - goalsAgainst, played);
+            return goalsFor > goalsAgainst ? "+" + perGame : perGame;
+        }
+
+        /**
+         * The points figures stay empty unless setAverage was called, and the per-game ones also
+         * stay empty while no match has been played.
+         */
         public BasketTableRowContent build() {
+            String pointsFor = "";
+            String pointsAgainst = "";
+            String pointsForPerGame = "";
+            String pointsAgainstPerGame = "";
+            String averagePerGame = "";
+            if (pointsSet) {
+                pointsFor = String.valueOf(totalFor);
+                pointsAgainst = String.valueOf(totalAgainst);
+                if (playedCount > 0) {
+                    pointsForPerGame = calculatePerGame(totalFor, playedCount);
+                    pointsAgainstPerGame = calculatePerGame(totalAgainst, playedCount);
+                    averagePerGame = calculateAveragePerGame(totalFor, totalAgainst, playedCount);
+                }
+            }
             return new BasketTableRowContent(position, teamName, teamUuid, matchesPlayed, matchesWin,
-                    matchesLost, percentage, average, marked);
+                    matchesLost, percentage, average, marked, pointsFor, pointsAgainst,
+                    pointsForPerGame, pointsAgainstPerGame, averagePerGame);
         }
     }
 
@@ -105,6 +156,16 @@
     public final String average;
     public final boolean marked;
 
+    /**
+     * The totals behind the average, and the same three figures per game. Each is an empty string
+     * when it is not known.
+     */
+    public final String pointsFor;
+    public final String pointsAgainst;
+    public final String pointsForPerGame;
+    public final String pointsAgainstPerGame;
+    public final String averagePerGame;
+
     static {
         new Builder().build();
     }
@@ -113,7 +174,9 @@
      * Private, so rows can only be created through the Builder or the Parcel constructor.
      */
     private BasketTableRowContent(String position, String teamName, String teamUuid, String matchesPlayed,
-                                  String matchesWin, String matchesLost, String percentage, String average, boolean marked) {
+                                  String matchesWin, String matchesLost, String percentage, String average, boolean marked,
+                                  String pointsFor, String pointsAgainst, String pointsForPerGame,
+                                  String pointsAgainstPerGame, String averagePerGame) {
         this.position = position;
         this.teamName = teamName;
         this.teamUuid = teamUuid;
@@ -123,11 +186,16 @@
         this.percentage = percentage;
         this.average = average;
         this.marked = marked;
+        this.pointsFor = pointsFor;
+        this.pointsAgainst = pointsAgainst;
+        this.pointsForPerGame = pointsForPerGame;
+        this.pointsAgainstPerGame = pointsAgainstPerGame;
+        this.averagePerGame = averagePerGame;
     }
 
     /**
      * Reads in the same order writeToParcel writes: eight strings, then the marked byte, where any
-     * non-zero value means true.
+     * non-zero value means true, then the five points and per-game strings.
      */
     protected BasketTableRowContent(Parcel in) {
         position = in.readString();
@@ -139,6 +207,11 @@
         percentage = in.readString();
         average = in.readString();
         marked = in.readByte() != 0;
+        pointsFor = in.readString();
+        pointsAgainst = in.readString();
+        pointsForPerGame = in.readString();
+        pointsAgainstPerGame = in.readString();
+        averagePerGame = in.readString();
     }
 
     @Override
@@ -157,6 +230,11 @@
         dest.writeString(percentage);
         dest.writeString(average);
         dest.writeByte((byte) (marked ? 1 : 0));
+        dest.writeString(pointsFor);
+        dest.writeString(pointsAgainst);
+        dest.writeString(pointsForPerGame);
+        dest.writeString(pointsAgainstPerGame);
+        dest.writeString(averagePerGame);
     }
 
     public static final Creator<BasketTableRowContent> CREATOR = new Creator<BasketTableRowContent>() {
